A keypad often has to be shown with its keys disabled as a whole, for instance while a submitted code is being checked. Today that means passing `isEnabled = false` to every `key(...)` call, and rows written as label/action pairs cannot be disabled at all.

Let callers set `keysEnabled` once on the keypad, with `keys` and `display` able to override it for their own keys. A key that states `isEnabled` itself keeps that value. Setting it on the keypad too late must fail with an `IllegalStateException` instead of being ignored. Keypads that never use it behave as before.

The enabled state of a key is decided separately at each place that creates one. `key(label, action, isEnabled)` in `KeysBuilder` defaults `isEnabled` to `true`, and `DisplayBuilder.key` does the same. The `rowOf` overload that takes label/action pairs builds each `KeyPadComponent.Key` from `label` and `onClickAction` only, so a caller who uses pairs has no means of saying that the keys are disabled. Nothing on `KeypadBuilder` expresses a state for the keypad as a whole.

A caller who wants a disabled keypad therefore has to give up the pair form and repeat the same argument in every `key` call, including the one in the display. Forgetting one leaves a single live key on a keypad that is meant to be inert. The missing piece is a default that all the key-creating functions consult, and the builder is the right home for it because it is the common owner of both sections.

I add `keysEnabled` to `KeypadBuilder`, initially `true`, and a property of the same name to both nested builders. `keys()` and `display()` copy the outer value into the fresh nested builder before they run the caller's block. The nested property then serves as the default for `isEnabled` in both `key` functions, and the pair form of `rowOf` passes it on. Having the property on the nested builders as well lets a caller disable the grid but keep the display's key alive, or switch the value between two rows.

The alternative closest to hand is an extra parameter, `keys(isEnabled = false) { ... }`. Placed before the block it would break any caller who passes a stored lambda as `keys(block)`, since that lambda would then land in the Boolean position. It would also have to be repeated on `display`, which is the repetition I want to remove. A property matches how `DisplayBuilder` already exposes its other settings.

Another option is to apply the state at the end, over keys that already exist. That cannot work cleanly, because a finished key holds only a Boolean. A key created with an explicit `isEnabled = true` would look the same as one that merely took the default, and the explicit choice would be lost. Resolving the default when the key is created keeps that distinction without any extra bookkeeping.

The price of resolving early is that order matters. If someone writes `keys { ... }` and then `keysEnabled = false`, the keys of that section are already made and would stay enabled with no hint of the mistake. I therefore have the outer setter call `check` against a private flag which `keys()` and `display()` raise on entry, so a late assignment throws `IllegalStateException` with a message that states the required order. Deferring the two blocks until the component is assembled would remove the ordering rule, but it would also change when callers' lambdas run, and that is a larger behavioural change than this option justifies.

The nested properties stay plain, without such a check. Within a section, changing the value between rows has an obvious meaning: it applies to keys created from that point on. It also matters that an unqualified `keysEnabled = false` inside a `keys` block reaches the nested property, not the outer one. The nested receiver is the nearer one, so the assignment affects that section only and does not trip the outer check.

Take `rowOf("1" to "digit_1")`. Today it produces a key with label `1` and action `digit_1`, whose enabled state is whatever the `Key` constructor defaults to. With `keysEnabled = false` set on the keypad first, the same call produces that key with `isEnabled` equal to `false`. Likewise `key("OK", "submit")` yields `true` now and would yield `false` under that setting, while `key("Help", "help", isEnabled = true)` yields `true` in both cases.

Existing callers should see no difference. The entry point creates the builder with `KeypadBuilder()` and calls `build()` on it, and both still work as they are. When `keysEnabled` is untouched, both `key` functions still default to `true`. The one assumption is in the pair form, which now passes `isEnabled` explicitly: the constructor's own default is probably `true`, in line with the `key` functions, but that should be confirmed. I choose the name `keysEnabled` over `isEnabled` because a screen class may well have its own `isEnabled` member, and a builder property of that name would silently shadow it inside these lambdas.

Keys that are built directly with `KeyPadComponent.Key` and handed to `rowOf`, or assigned to the display's `key` property, keep the state they were constructed with. The builder did not create them and has no basis for overruling them. I state this in the comments, together with the ordering rule, which also belongs in the summary at the top because that is where the requirement to call `keys()` is already explained.

Tests should pin down that, with `keysEnabled = false`, a pair row, a plain `key` call and the display's key are all disabled, and that an explicit `isEnabled = true` survives. They should also cover an override inside `keys` that leaves the display alone, a change between two rows that affects only the later one, and an outer assignment after either `keys()` or `display()` that throws `IllegalStateException`. A last case should build a keypad without touching the setting and expect every key to be enabled.

@@ -3,7 +3,9 @@
  * together into a KeyPadComponent. keys() and display() each run a fresh nested builder and store
  * its result, so a second call replaces the earlier value rather than merging with it. keys() must
  * run before build(), since reading the unset lateinit grid throws
- * UninitializedPropertyAccessException; display may stay null.
+ * UninitializedPropertyAccessException; display may stay null. keysEnabled is the default enabled
+ * state for keys in both sections; it is read when a section starts, so it has to be set before
+ * keys() and display().
  */
 package com.lanreno.uikit.data.builder
 
@@ -18,16 +20,43 @@
 
     private lateinit var keys: Grid<KeyPadComponent.Key?>
     private var display: KeyPadComponent.Display? = null
+    private var sectionStarted = false
+
+    /**
+     * Whether keys that do not state isEnabled themselves are enabled. Both keys() and display()
+     * start from this value and may override it for their own keys. Assigning it after either of
+     * them has been called throws IllegalStateException, since keys already made would not follow.
+     */
+    public var keysEnabled: Boolean = true
+        set(value) {
+            check(!sectionStarted) { "keysEnabled must be set before keys() and display()" }
+            field = value
+        }
 
     public fun keys(block: KeysBuilder.() -> Unit) {
-        keys = KeysBuilder().apply(block).build()
+        sectionStarted = true
+        keys = KeysBuilder()
+            .also { it.keysEnabled = keysEnabled }
+            .apply(block)
+            .build()
     }
 
     public fun display(block: DisplayBuilder.() -> Unit) {
-        display = DisplayBuilder().apply(block).build()
+        sectionStarted = true
+        display = DisplayBuilder()
+            .also { it.keysEnabled = keysEnabled }
+            .apply(block)
+            .build()
     }
 
     public class KeysBuilder {
+
+        /**
+         * Default enabled state for keys created here, taken from the keypad at first. A change
+         * applies to keys created afterwards, so it may differ from row to row. Keys constructed
+         * elsewhere and passed to rowOf keep their own state.
+         */
+        public var keysEnabled: Boolean = true
 
         /**
          * Each call appends one row in call order, and null entries are kept as empty slots, e.g.
@@ -38,14 +67,16 @@
         }
 
         /**
-         * Appends one row of keys made from label/action pairs, as rowOf does with keys.
+         * Appends one row of keys made from label/action pairs, as rowOf does with keys. All keys
+         * of the row take their enabled state from keysEnabled.
          */
         public fun rowOf(vararg keys: Pair<String, String>) {
             rowOf(
                 *keys.map { key ->
                     KeyPadComponent.Key(
                         label = key.first,
-                        onClickAction = key.second
+                        onClickAction = key.second,
+                        isEnabled = keysEnabled
                     )
                 }.toTypedArray()
             )
@@ -53,9 +84,9 @@
 
         /**
          * Only creates a Key and does not add it; the result must be passed to rowOf to appear in
-         * the grid.
+         * the grid. Without isEnabled the key takes the value keysEnabled has at this call.
          */
-        public fun key(label: String, action: String, isEnabled: Boolean = true): KeyPadComponent.Key {
+        public fun key(label: String, action: String, isEnabled: Boolean = keysEnabled): KeyPadComponent.Key {
             return KeyPadComponent.Key(
                 label = label,
                 onClickAction = action,
@@ -79,9 +110,15 @@
         public var contentAlignment: Alignment.Horizontal = Alignment.End
         public var key: KeyPadComponent.Key? = null
         /**
-         * Overwrites the key property, so the last call or assignment wins.
+         * Default enabled state for a key created by key(), taken from the keypad at first. It
+         * has to be set before that call, and a key assigned to the property keeps its own state.
          */
-        public fun key(label: String, action: String, isEnabled: Boolean = true) {
+        public var keysEnabled: Boolean = true
+        /**
+         * Overwrites the key property, so the last call or assignment wins. Without isEnabled the
+         * key takes the value keysEnabled has at this call.
+         */
+        public fun key(label: String, action: String, isEnabled: Boolean = keysEnabled) {
             key = KeyPadComponent.Key(
                 label = label,
                 onClickAction = action,
